The card update tests mostly feed the model replies that are easy to use. They do not cover a field exactly at its length limit, an automatic update that names no card of the conversation or is not JSON, or a scan that finds nobody new. The refresh, held-conflict, failure and timeout checks also never compare the live conversation with the stored cards, although the file's header promises that. Cover these edge cases and close those gaps, keeping every present check, so that a bad reply that damages a conversation's cards makes a test fail.

The header comment says that after each change the stored cards, the live conversation flow and the session's statuses are checked against each other. The tests do not keep that promise everywhere. After the refresh, the assertion compares `lin.copy(outfitContent = "白裙")` with `storedCards(id)` only. The test for a conflict on a blank field reads `mentalContent` from the stored card and then moves on to the review draft. Neither place looks at `chat.getConversationFlow(id)`.

The failure test has a wider gap. It expects `Failed` after a 500 response and `Timeout` after a silent server, and it checks the recorded error, but it never looks at the cards. If a failing scan emptied the card list and still set the right status, every assertion there would pass. For someone using the app, losing the cards is worse than seeing a wrong status, so this is the first thing I want to pin down.

The second need is about input. The model writes these replies, so they cannot be trusted to be well formed or relevant. An automatic update can carry an id that belongs to no card, or be a plain sentence instead of JSON. It can also hold an empty `updates` list. A scan can return an empty array, or only people the conversation already has. In all of these cases the right outcome is that the cards stay as they were.

The length limit deserves its own case. The existing test sends 200 characters and expects the first 160 back, which shows that long text is cut but says little about the boundary. An implementation that wrongly shortened a text of exactly 160 characters could still return the first 160 of 200. I therefore want one card that receives exactly 160 characters and another that receives 161, both in the same update.

With those inputs the expected values are simple. Lin's 160 characters come back whole. Mei's text is the same 160 characters followed by `怒`, and only that last character disappears, so both cards end with the same `mentalContent`. The 160 characters are consecutive code points starting at 0x4E00, so they are all distinct, and `怒` is not among them. A cut at the wrong end would therefore show up just as clearly as a wrong length.

To compare both copies of the cards I add a small helper, `assertCards`, which takes the expected cards and checks them against the stored conversation and then against the live flow. I prefer this to repeating two assertions in each test, because the live half is exactly what got forgotten. It compares whole `CharacterCard` values in order, so a change to a field that nobody thought to mention also fails the test.

Most of the new cases need the same sequence as the two automatic update tests: queue a streamed main reply, queue a card reply, send a message and wait for the generation job. I put that into `sendAndUpdateCards` and let the two existing tests call it too. The ten-second limit and the safe call on the job stay as they are. I considered failing when the job is null, but a job that has already finished may well be cleared from that state, so a strict check could make the tests flaky.

For the unusable updates I loop over three replies: an update with a random `Uuid`, the sentence "Lin is angry now." and an empty `updates` list. Each pass creates its own `CharacterCard` and its own conversation, so nothing carries over from one reply to the next. The reply with the unknown id offers "白裙" as the outfit while Lin wears "黑衣". If the service wrongly applied it to the only card present, the result would be either a changed card or a held conflict.

For that reason the loop checks the review status as well as the cards. A draft waiting for approval would leave the card untouched, so `assertCards` alone would miss it. I only require that the status is not `PendingApproval`. I do not fix which update status a non-JSON reply produces, because the present tests do not settle that and I would be guessing at a contract. The reply text is the assertion message, so a review status failure names the reply that caused it.

The scan case follows the same pattern with two replies, `[]` and an entry named `LIN`. The mixed scan test already relies on `lin` matching the existing Lin without regard to case, so upper case should match as well. Lin carries "剑客" as fixed content and must keep it, since the scan entry gives only a name. If the session reports `Updated`, its `newCards` must be empty. If it reports something else, I accept that, because the point is that no new card is announced.

In the failure test, the new check sits after the timeout. The same conversation goes through the 500 and then the silent server, so one comparison at the end covers damage left behind by either attempt. For this I need Lin as a named value, because the card is currently built inside the call to `stored`. The status assertions and the error assertion keep their order and their values.

I also add a scan that succeeds after one that failed. The first scan gets a 500 and must leave Lin alone. The second gets Mei with "商人" and must end in `Updated`, with exactly Lin and the new card in both places. This catches a failed scan that leaves the session unable to scan again, which the statuses of a single attempt cannot show. I use the 500 rather than the timeout here, so that the test needs no virtual clock and no socket left hanging.

Two examples show what the sharper checks gain. Suppose a refresh stores the white outfit but leaves "黑衣" in the live conversation. At present the refresh assertion passes, because it reads only the stored cards; with `assertCards` the second comparison fails on the old outfit. Suppose a timed-out scan clears the cards. At present the status is `Timeout` and that assertion passes; now the comparison expects Lin and finds an empty list.

Nothing outside the tests has to change, and no existing expectation is loosened. The explicit check that `mentalContent` is blank stays beside the whole-card comparison, because it says most directly what that test is about. The header comment gains a sentence about unusable replies, so it still describes what the tests cover. If one of the new cases does fail against the service, that would probably point to a real weakness in how replies are handled, and the service would be the place to fix it.

@@ -5,8 +5,9 @@
  * that is capped per field, and conflicting values are held for review. A review draft is resolved
  * partly by the model and partly by the user before it is applied. A refresh is limited to the
  * scopes it is given. A scan adds characters not yet on the conversation. Failures and timeouts
- * end in their own statuses. After each change, the test checks that the stored cards, the live
- * conversation flow and the session's statuses agree.
+ * end in their own statuses. A reply that names no card of the conversation, is not JSON, or
+ * brings nobody new leaves the cards as they were. After each change, the test checks that the
+ * stored cards, the live conversation flow and the session's statuses agree.
  */
 package me.quanebex.rikkahub.service
 
@@ -59,6 +60,24 @@
 
     private fun storedCards(id: Uuid) = runBlocking { repo.getConversationById(id)!!.characterCards }
 
+    /** Checks that the stored conversation and the live one both hold exactly [cards], in order. */
+    private fun assertCards(id: Uuid, vararg cards: CharacterCard) {
+        assertEquals(cards.toList(), storedCards(id))
+        assertEquals(cards.toList(), chat.getConversationFlow(id).value.characterCards)
+    }
+
+    /**
+     * Sends [text], answers it, and gives [cardReply] to the card update that follows. This waits
+     * for the generation job, which the card update is part of, so the stored cards can be read
+     * afterwards.
+     */
+    private suspend fun sendAndUpdateCards(id: Uuid, text: String, cardReply: String) {
+        server.enqueue(streamed("ok"))
+        script.cardReplies.add(completion(cardReply))
+        chat.sendMessage(id, listOf(UIMessagePart.Text(text)))
+        withTimeout(10_000) { chat.getGenerationJobStateFlow(id).value?.join() }
+    }
+
     @Test
     fun aReplyUpdatesCardsWithinTheirLimitsAndHoldsAConflictForReview() = runBlocking {
         val lin = CharacterCard(name = "Lin", outfitContent = "黑衣")
@@ -66,12 +85,7 @@
         // This builds a 200-character string from consecutive code points, so the test can see
         // that the field is cut short.
         val mental = (0 until 200).map { Char(0x4E00 + it) }.joinToString("")
-        server.enqueue(streamed("ok"))
-        script.cardReplies.add(completion("""{"updates":[{"id":"${lin.id}","mentalContent":"$mental","outfitContent":"白裙"}]}"""))
-        chat.sendMessage(id, listOf(UIMessagePart.Text("Lin changes")))
-        // This waits for the generation job, which the card update is part of, so the stored cards
-        // can be read afterwards.
-        withTimeout(10_000) { chat.getGenerationJobStateFlow(id).value?.join() }
+        sendAndUpdateCards(id, "Lin changes", """{"updates":[{"id":"${lin.id}","mentalContent":"$mental","outfitContent":"白裙"}]}""")
 
         val card = storedCards(id).single()
         // The mental field is capped: only the first 160 of the 200 characters are stored.
@@ -94,16 +108,53 @@
     fun aConflictOnABlankFieldLeavesItBlankUntilReviewed() = runBlocking {
         val lin = CharacterCard(name = "Lin")
         val id = stored(lin)
-        server.enqueue(streamed("ok"))
         // The mental field starts blank, but the reply marks its new value as a field conflict.
         // That keeps the value out of the card until someone reviews it.
-        script.cardReplies.add(completion("""{"updates":[{"id":"${lin.id}","mentalContent":"愤怒","fieldConflicts":[{"field":"mental"}]}]}"""))
-        chat.sendMessage(id, listOf(UIMessagePart.Text("Lin is angry")))
-        withTimeout(10_000) { chat.getGenerationJobStateFlow(id).value?.join() }
+        sendAndUpdateCards(id, "Lin is angry", """{"updates":[{"id":"${lin.id}","mentalContent":"愤怒","fieldConflicts":[{"field":"mental"}]}]}""")
 
         assertEquals("", storedCards(id).single().mentalContent)
+        assertCards(id, lin)
         val conflict = (chat.getSession(id).characterCardReviewStatus.value as CharacterCardReviewStatus.PendingApproval).draft.fieldConflicts.single()
         assertEquals(CharacterCardField.Mental to "愤怒", conflict.field to conflict.newValue)
+    }
+
+    @Test
+    fun aFieldAtItsLimitIsStoredWholeAndOneCharacterMoreIsCut() = runBlocking {
+        val lin = CharacterCard(name = "Lin")
+        val mei = CharacterCard(name = "Mei")
+        val id = stored(lin, mei)
+        // The characters are all distinct, so a cut at the wrong end shows as well as a wrong
+        // length.
+        val limit = (0 until 160).map { Char(0x4E00 + it) }.joinToString("")
+        sendAndUpdateCards(
+            id,
+            "Lin and Mei change",
+            """{"updates":[{"id":"${lin.id}","mentalContent":"$limit"},{"id":"${mei.id}","mentalContent":"${limit}怒"}]}""",
+        )
+
+        // Lin's 160 characters are kept, and Mei loses only the 161st.
+        assertCards(id, lin.copy(mentalContent = limit), mei.copy(mentalContent = limit))
+    }
+
+    @Test
+    fun anUnusableUpdateLeavesTheCardsAsTheyWere() = runBlocking {
+        val unusable = listOf(
+            // The id is well formed, but no card of the conversation has it.
+            """{"updates":[{"id":"${Uuid.random()}","mentalContent":"愤怒","outfitContent":"白裙"}]}""",
+            // This is prose instead of JSON.
+            "Lin is angry now.",
+            """{"updates":[]}""",
+        )
+        for (reply in unusable) {
+            val lin = CharacterCard(name = "Lin", outfitContent = "黑衣")
+            val id = stored(lin)
+            sendAndUpdateCards(id, "Lin changes", reply)
+
+            assertCards(id, lin)
+            // Nothing may be held for review either, since no value belongs to Lin.
+            val review = chat.getSession(id).characterCardReviewStatus.value
+            assertTrue(reply, review !is CharacterCardReviewStatus.PendingApproval)
+        }
     }
 
     @Test
@@ -148,7 +199,7 @@
         server.enqueue(completion("""{"name":"Lin","fixedContent":"农夫","outfitContent":"白裙","mentalContent":"愤怒"}"""))
         chat.refreshCharacterCard(id, lin.id, setOf(CharacterCardRefreshScope.OUTFIT))
         // Only the outfit changes. The fixed and mental fields keep their stored values.
-        assertEquals(listOf(lin.copy(outfitContent = "白裙")), storedCards(id))
+        assertCards(id, lin.copy(outfitContent = "白裙"))
 
         // "lin" is matched to the existing Lin without regard to case, so only Mei is added as a
         // new card.
@@ -162,8 +213,25 @@
     }
 
     @Test
+    fun aScanThatFindsNobodyNewLeavesTheCardsAsTheyWere() = runBlocking {
+        val lin = CharacterCard(name = "Lin", fixedContent = "剑客")
+        val id = stored(lin)
+        // The first reply finds nobody at all, the second only Lin under another casing.
+        for (reply in listOf("[]", """[{"name":"LIN"}]""")) {
+            server.enqueue(completion(reply))
+            chat.scanCharacterCards(id)
+
+            assertCards(id, lin)
+            // Whatever status the scan ends in, it must not announce a new card.
+            val status = chat.getSession(id).characterCardUpdateStatus.value
+            assertTrue(reply, (status as? CharacterCardUpdateStatus.Updated)?.newCards.orEmpty().isEmpty())
+        }
+    }
+
+    @Test
     fun aFailingModelAndATimeoutAreReportedAsTheirStatuses() {
-        val id = stored(CharacterCard(name = "Lin"))
+        val lin = CharacterCard(name = "Lin")
+        val id = stored(lin)
         val status = chat.getSession(id).characterCardUpdateStatus
         // A server error ends the scan as `Failed` and also records a chat error for this
         // conversation.
@@ -178,5 +246,23 @@
         // waiting in real time.
         runTest { chat.scanCharacterCards(id) }
         assertEquals(CharacterCardUpdateStatus.Timeout, status.value)
+        // Neither the failed scan nor the timed-out one has touched the cards.
+        assertCards(id, lin)
+    }
+
+    @Test
+    fun aScanAfterAFailedOneStillAddsNewCharacters() = runBlocking {
+        val lin = CharacterCard(name = "Lin")
+        val id = stored(lin)
+        server.enqueue(MockResponse().setResponseCode(500))
+        chat.scanCharacterCards(id)
+        assertCards(id, lin)
+
+        server.enqueue(completion("""[{"name":"Mei","fixedContent":"商人"}]"""))
+        chat.scanCharacterCards(id)
+        val status = chat.getSession(id).characterCardUpdateStatus.value as CharacterCardUpdateStatus.Updated
+        val mei = status.newCards.single()
+        assertEquals("Mei" to "商人", mei.name to mei.fixedContent)
+        assertCards(id, lin, mei)
     }
 }
